The manager is meant to let jobs wait on the queue for a set interval after they are enqueued before they are uploaded. The comments on enQueue and deQueue describe exactly that. In practice every job is uploaded on the next pass, because the time a job was enqueued is never recorded. Even if a job were held back, putting it back on the queue would fail and stop the drain thread for good.

Callers need a way to set a hold-back interval that is measured from each job's own enqueue time. The interval must survive repeated passes, and when no interval is set, uploads must behave exactly as they do today.

Today work compares lCurrentTime - lEnqueueTime against m_lUploadTerm. lEnqueueTime is a local set to 0 and never reassigned, and m_lUploadTerm is a private field fixed at 0 with no way to change it. The difference is therefore the current epoch time in milliseconds, which is always far above 0, so the hold-back branch never runs. enQueue stores the bare MimeInfoUploadJob and nothing else, so there is no enqueue time to compare against. The Korean comments on enQueue and deQueue describe an upload that follows enqueueing after a time gap, but that behaviour simply does not exist.

The held-back path also has a latent crash. Held-back jobs go into vTmp as MimeInfoUploadJob objects, but the finally block puts them back with logQueue.enQueue((String)vTmp.get(i)). The first held-back job would throw ClassCastException inside finally. That exception escapes work, and run only wraps the sleep in try, so it would escape run too and end the manager thread. After that nothing drains the queue again. The bug stays hidden only because the branch is dead.

The root cause is that the enqueue time has to travel with the job. I wrap each job in a small private static class, QueuedJob, holding the job and the time enQueue received it. enQueue takes System.currentTimeMillis() before it takes the lock and enqueues the wrapper. deQueue returns the wrapper. In work, each iteration unpacks job and lEnqueueTime from the entry, so the existing local lEnqueueTime finally holds a real value.

I considered putting a timestamp on MimeInfoUploadJob itself. That type lives in another package and is a transfer object the uploader reads, so the change would reach beyond this class. A wrapper keeps the timing entirely inside the manager, and the Queue still holds plain objects as before.

When a job is held back, the entry goes into vTmp rather than the bare job, and the finally block puts the entry back with a (QueuedJob) cast. This fixes the cast and keeps the original enqueue time on the job. If the finally block enqueued a fresh wrapper, every pass would reset the window and the job would never become due. The connection-failure path gets the same treatment. It already puts the failed job back before rethrowing, and now it puts back the entry, so a job that was already due stays due on the next pass.

For the hold-back test I read m_lUploadTerm once per pass into a local lUploadTerm, next to lCurrentTime. Every job in one pass is then judged against the same moment and the same window, which matches the existing comment about lCurrentTime. A job is held while lUploadTerm > 0 and lCurrentTime - lEnqueueTime < lUploadTerm.

Two details in that condition matter. The strict less-than means a job becomes due the moment the full term has passed, which reads naturally as "wait at least this long". The lUploadTerm > 0 guard is needed because the drain loop keeps calling deQueue until the queue is empty, so a job enqueued after lCurrentTime was taken can still be drained in the same pass. Its lEnqueueTime would be later than lCurrentTime and the difference negative. Without the guard, a term of 0 would hold such a job back, which would differ from today, where it is uploaded at once.

The term must be settable. Config offers no matching setting that I can rely on, and adding one to the configuration would be a settings change outside this class. I therefore add setUploadTerm and getUploadTerm, plus a constructor taking the term that delegates to the existing no-argument constructor and then calls the setter. MtsStart, UploadStart and the test server all construct the manager with no arguments, so they keep a term of 0 and unchanged behaviour.

Because setUploadTerm may be called from any thread while run drains, the field becomes volatile. Only a single long is written, so no lock is needed. A negative term would mean "upload before it was enqueued", so the setter rejects it with IllegalArgumentException. The delegating constructor runs this() first, so the connectivity check still happens, and only then is the term validated.

Example with a term of 5000. A job is enqueued at time T. A pass starting at T + 1200 computes 1200 < 5000, holds the job and puts the entry back with T intact. A pass at T + 3200 holds it again. The pass at T + 5200 computes 5200, which is not below 5000, so it opens a connection and starts a MimeInfoUploader. Under the present lines the same job would be uploaded at T + 1200. If the hold branch had been reachable, that first pass would have died on the String cast.

With the default term of 0, lUploadTerm > 0 is false, so every dequeued job goes straight to getConnection and the uploader, just as today. Nothing touches vTmp, and the finally loop runs zero times. Callers that never set a term see no difference.

Granularity is bounded by the loop in run, which sleeps two seconds between passes. A job therefore waits at least the term and at most about two seconds longer. I state that in the field comment so nobody expects millisecond precision. Wall-clock time is used, as lCurrentTime already is. A backward clock step would keep jobs waiting longer, but for a window of seconds or more on top of two-second passes I accept that rather than mixing in a second time base.

I also update the comments: the header, the queue field, the term field, deQueue's return, the hold-back block and the failure put-back. Each one should describe the real enqueue time instead of the old "compares with 0" explanation, which becomes false.

A test should pin down several cases. With a term of 0, a job enqueued just before a pass is handed to an uploader in that pass. With a term of a few seconds, a job survives one or more passes without being lost or reordered, and it is uploaded once the term has passed, not sooner. A job put back several times keeps its first enqueue time. setUploadTerm(-1) throws while the previous term stays in effect. Most importantly, a pass that holds jobs back returns normally and leaves the drain thread alive.

@@ -4,6 +4,8 @@
  * connection and closes it itself. enQueue may be called from other threads while run drains, so
  * every queue access takes m_lock. The constructor opens and closes one connection, so bad
  * database settings fail when the manager is built.
+ * Each job carries the time it was enqueued; while an upload term is set, a job stays queued
+ * until that term has passed since its own enqueue time.
  */
 package com.ralbefen.mts.mail.loader;
 
@@ -31,6 +33,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(MimeInfoUploadManager.class);
 	/**
 	 * 업로드해야할 Job을 미리 Enqueue 해 놓아야한다.
+	 * Holds QueuedJob entries, each pairing a job with the time enQueue received it, so the
+	 * hold-back window is measured from that moment and survives being put back.
 	 *
 	 * @see com.ralbefen.mts.util.dto.MimeInfoUploadJob 
 	 */
@@ -53,10 +57,13 @@
 	private boolean m_bUpload = Config.isMimeInfoUpload();
 	
 	/**
-	 * Hold-back window in milliseconds. With lEnqueueTime at 0 and this term at 0, the test in
-	 * work compares the current epoch time with 0, which is positive, so no job is held back.
-	 */
-	private long m_lUploadTerm = 0;
+	 * Hold-back window in milliseconds, measured from each job's own enqueue time. A job is
+	 * uploaded by the first pass of work that starts at least this long after it was enqueued;
+	 * earlier passes put it back on the queue with its enqueue time unchanged. At 0 no job is
+	 * held back. Passes run every two seconds, so the actual wait is rounded up to the next pass.
+	 * Written by setUploadTerm from any thread and read by the draining thread, hence volatile.
+	 */
+	private volatile long m_lUploadTerm = 0;
 	
 	/**
 	 * 생성자
@@ -72,34 +79,69 @@
 	}
 	
 	/**
+	 * 생성자. Jobs are held back for _lUploadTerm milliseconds after they are enqueued.
+	 * 
+	 * @param _lUploadTerm hold-back window in milliseconds, not negative
+	 * @throws java.lang.Exception
+	 */
+	public MimeInfoUploadManager(long _lUploadTerm) throws Exception {
+		this();
+		setUploadTerm(_lUploadTerm);
+	}
+	
+	/**
 	 * 이 Enqueue 시에 넣은 MimeInfoUploadJob은 무한정 Queue에서 대기하고 있어야 한다.
 	 * 
 	 * @param _mimeJob
 	 * @see com.ralbefen.mts.util.dto.MimeInfoUploadJob
 	 */
 	public void enQueue(MimeInfoUploadJob _mimeJob) {
+		// The enqueue time is taken here, once, and travels with the job from now on.
+		QueuedJob entry = new QueuedJob(_mimeJob, System.currentTimeMillis());
+		
 		synchronized(m_lock) {
-			logQueue.enQueue(_mimeJob);
-		}
+			logQueue.enQueue(entry);
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a job must wait after being enqueued before it is
+	 * uploaded. Takes effect from the next pass of work; 0 uploads jobs on the first pass.
+	 * 
+	 * @param _lUploadTerm hold-back window in milliseconds, not negative
+	 * @throws IllegalArgumentException if _lUploadTerm is negative
+	 */
+	public void setUploadTerm(long _lUploadTerm) {
+		if (_lUploadTerm < 0)
+			throw new IllegalArgumentException("upload term must not be negative: " + _lUploadTerm);
+		
+		m_lUploadTerm = _lUploadTerm;
+	}
+	
+	/**
+	 * @return hold-back window in milliseconds
+	 */
+	public long getUploadTerm() {
+		return m_lUploadTerm;
 	}
 
 	/**
 	 * 이 deQueue는 위의 Inqueue 시점 시간차를 두고 Time Interval을 둬서, 업로드 하면 된다.
 	 * 
-	 * @return MimeInfoUploadJob
-	 */
-	private MimeInfoUploadJob deQueue() {
+	 * @return the next job together with its enqueue time, or null when the queue is empty
+	 */
+	private QueuedJob deQueue() {
 		if (logQueue == null)
 			return null;
 		
-		MimeInfoUploadJob job = null;
+		QueuedJob entry = null;
 		
 		synchronized(m_lock) {
 			// work stops draining once this returns null.
-			job = (MimeInfoUploadJob)logQueue.deQueue();			
-		}
-		
-		return job;
+			entry = (QueuedJob)logQueue.deQueue();
+		}
+		
+		return entry;
 	}
 	
 	public void run() {
@@ -114,6 +156,7 @@
 	
 	private void work() {
 
+		QueuedJob entry = null;
 		MimeInfoUploadJob job = null;
 		String sLog = null;
 		String dir = null;
@@ -134,16 +177,22 @@
 			
 			// Taken once per pass, so every job in one pass is timed against the same moment.
 			lCurrentTime = System.currentTimeMillis();
+			// Read once, so a term changed mid-pass does not split one pass between two windows.
+			long lUploadTerm = m_lUploadTerm;
 			vTmp = new Vector();
-			while ((job = (MimeInfoUploadJob)deQueue()) != null) {
+			while ((entry = deQueue()) != null) {
+				
+				job = entry.job;
+				lEnqueueTime = entry.lEnqueueTime;
 				
 				con = null;
 				sTid = null;
 
-				// Held-back jobs are collected and put back on the queue in finally, to be retried
-				// on the next pass.
-				if (lCurrentTime - lEnqueueTime <= m_lUploadTerm) {
-					vTmp.addElement(job);
+				// A job whose term has not yet passed since its enqueue time is collected with that
+				// time and put back on the queue in finally, to be retried on the next pass. With a
+				// term of 0 nothing is held, even a job enqueued after lCurrentTime was taken.
+				if (lUploadTerm > 0 && lCurrentTime - lEnqueueTime < lUploadTerm) {
+					vTmp.addElement(entry);
 					continue;
 				}
 				
@@ -158,10 +207,10 @@
 						IOUtil.commit(con);
 					}
 				} catch (Exception e) {
-					// The job is put back before rethrowing, which ends this pass; jobs still
-					// queued wait for the next pass two seconds later.
+					// The job is put back with its original enqueue time before rethrowing, which
+					// ends this pass; jobs still queued wait for the next pass two seconds later.
 					synchronized(m_lock) {
-						logQueue.enQueue(job);
+						logQueue.enQueue(entry);
 					}
 					
 					throw e;
@@ -179,7 +228,7 @@
 			synchronized(m_lock) {
 				int iSize = vTmp.size();
 				for (int i = 0; i < iSize; i++) {
-					logQueue.enQueue((String)vTmp.get(i));
+					logQueue.enQueue((QueuedJob)vTmp.get(i));
 				}
 				CollectionUtil.clear(vTmp);
 			}
@@ -208,4 +257,19 @@
 
 		return con;
 	 }
+
+	 /**
+	  * A queued job together with the time, in epoch milliseconds, at which enQueue received it.
+	  * The time stays with the job when it is put back, so repeated passes do not restart its
+	  * hold-back window.
+	  */
+	 private static final class QueuedJob {
+		 private final MimeInfoUploadJob job;
+		 private final long lEnqueueTime;
+
+		 private QueuedJob(MimeInfoUploadJob _job, long _lEnqueueTime) {
+			 job = _job;
+			 lEnqueueTime = _lEnqueueTime;
+		 }
+	 }
 }
